The demo catalog can produce a channel playlist but has no matching programme guide. Players that show a timeline or "now playing" data therefore have nothing to display for the demo channels. The programme titles and durations the catalog already holds are never turned into a schedule.

I want a way to get a complete XMLTV guide for the first N demo channels over a given time span. Its channel ids, names and icons must agree with the ids, titles and logos the playlist uses for the same channel numbers. The schedule must be stable from run to run, and special characters must be safely escaped.

The catalog turns a 1-based number into a channel id with demoLiveChannelId, a title with channelTitle and a logo path with logoAssetUrl. appendChannelEntry writes a single #EXTINF entry. That covers the playlist side of an IPTV demo. The second half players expect is an electronic programme guide, and that is missing. The class holds a list of twelve programme titles and a list of durations, 30, 60, 90 and 120. It also has an escapeXml helper that replaces the five XML special characters in the right order. So the raw material for an XMLTV document is here, but nothing assembles it.

The need is concrete. A demo playlist with tvg-id values and no guide means every channel shows an empty timeline. Catchup attributes in appendChannelEntry make that worse, because catchup navigation usually works from guide entries. If the guide is built elsewhere by hand, its ids can drift from the playlist. The catalog is the one place that already owns the id scheme, so the guide belongs here.

I plan a small set of public static methods, in the same style as appendChannelEntry. buildDemoGuide(channelCount, startMillis, endMillis) returns the whole document as a String. It writes the XML declaration and a tv root element. Then it writes one channel element for each number from 1 to channelCount, and then the programmes for each of those channels. The XMLTV DTD puts all channel elements before the programme elements, so I use two loops rather than interleaving them per channel. Each channel is written by appendGuideChannel(builder, id, displayName, iconUrl), and the schedule by appendGuideProgrammes(builder, channelNumber, startMillis, endMillis). Both take a StringBuilder, so a caller who wants a custom header or a different channel set can still reuse them, the way appendChannelEntry is reused for the playlist.

To keep the guide consistent with the playlist, buildDemoGuide takes the id, name and icon straight from demoLiveChannelId, channelTitle and logoAssetUrl for the same number. appendGuideProgrammes derives the channel attribute from demoLiveChannelId(channelNumber) itself instead of accepting a free-form id. A programme can then never point at an id that the channel list did not produce. Playlist code probably fills tvg-id with demoLiveChannelId as well, but I would still have to check that. If it does, the two files line up with no further work.

For the schedule, I walk a cursor from startMillis. At each slot I pick a length from catchupDurations at wrapIndex(channelNumber + slot, size), read as minutes. I pick a title with a new programTitle(channelNumber + slot) accessor. That accessor wraps over programTitles 1-based, like channelTitle and posterAssetUrl, but adds no numeric suffix, since repeated programme names are normal in a guide. Offsetting by the channel number means neighbouring channels get different schedules rather than twelve identical rows. Because wrapIndex already handles negative and overflowing indexes, odd channel numbers cannot throw. No randomness is used, so the same arguments always produce the same document. That is what a demo and its tests need.

The loop keeps going while cursor < endMillis, and each programme keeps its full length. The last entry can therefore stop after endMillis. I prefer that to clipping it: a guide that ends mid-programme with a shortened slot looks wrong in players, and an overrun at the edge of the requested window is harmless. The durations are all positive, so the loop always moves forward and ends. If endMillis is not after startMillis, no programmes are written. If channelCount is below 1, both loops are skipped and the result is just the declaration, an empty tv element and its closing tag. That is still a well-formed document.

XMLTV times use the form yyyyMMddHHmmss followed by a numeric zone offset. I add a xmltvTime(epochMillis) helper that formats with SimpleDateFormat, the guideTimePattern constant "yyyyMMddHHmmss Z", Locale.US and the UTC zone. Pinning the zone keeps the output independent of the device setting. Pinning the locale keeps the digits ASCII. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a demo document. This needs imports for java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone. I would rather use these than java.time, because the rest of the file sticks to plain java.util types.

Every text and attribute value passes through escapeXml: ids, display names, icon addresses, titles and descriptions. The only exception is the formatted times, which contain only digits, a space and a sign. escapeAttribute is the wrong tool here. It only swaps double quotes for single quotes, which suits M3U but would leave an ampersand unescaped in XML. The doc comment on escapeXml should now say that the guide relies on it. The class header comment also needs to mention the guide, and catchupDurations gets a comment saying the guide reads its values as minutes.

Here is an example. Take buildDemoGuide(2, 1704110400000L, 1704114000000L), a one-hour window from 2024-01-01 12:00 UTC. Today there is nothing to call, and a caller would have to hand-write the XML. With the new code, channel 1 has slot 0 at wrapIndex(1, 4) = 1, so 60 minutes, titled programTitle(1) = "Morning Brief". Its start is "20240101120000 +0000" and its stop "20240101130000 +0000". The cursor then reaches 13:00, which is not before the end, so channel 1 has a single programme. Channel 2 starts with wrapIndex(2, 4) = 2, so 90 minutes, titled "Studio Window" and running to 13:30. That shows the overrun past endMillis. Its description reads "Studio Window on Orion Sci-Fi", since channelTitle(2) is "Orion Sci-Fi".

A second case checks wrapping. With a four-hour window, channel 1 continues with slot 1 at wrapIndex(2, 4) = 2 for 90 minutes ("Studio Window", 13:00 to 14:30). Then slot 2 at wrapIndex(3, 4) = 3 for 120 minutes ("Field Notes", 14:30 to 16:30), which runs past the window's end at 16:00 and stops the loop. A title containing an ampersand would come out as &amp;. No current title has one, but the helper covers the future.

Nothing existing changes behaviour. appendChannelEntry, the title and asset lookups, segmentUrlsFrom and wrapIndex keep their lines and results. All additions are new public statics, so no caller can break. The one shared piece is catchupDurations: its values now also drive programme lengths, so editing that list later would reshape the demo schedule.

Tests should pin down several things. They should check the exact time strings for a known epoch value, including the "+0000" offset. They should check the count and order of programmes for a short window, including the overrun on channel 2. They should confirm that a count of 0 or an empty span still gives a well-formed document with no channel or programme elements. They should confirm that all channel elements come before the first programme. Finally, a title or name with &, <, > or quotes should come out escaped, and the channel attribute of each programme should equal the id of its channel element.

@@ -4,7 +4,8 @@
  * names are kept in parallel order, so the same index gives a channel title and its logo, or a
  * show title and its poster. appendChannelEntry writes one M3U #EXTINF entry with optional catchup
  * attributes from CatchupInfo. segmentUrlsFrom maps a known live source to a rotated list of
- * segment addresses.
+ * segment addresses. buildDemoGuide writes a matching XMLTV programme guide whose channel ids,
+ * names and icons come from demoLiveChannelId, channelTitle and logoAssetUrl for the same numbers.
  */
 package app.demo;
 
@@ -18,8 +19,13 @@
 
 import r4.u_2;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DemoCatalog {
 
@@ -150,7 +156,17 @@
 		"After Hours", "Focus Point"
 	});
 
+	/**
+	 * The demo guide also reads these values as programme lengths in minutes, cycling through the
+	 * list with an offset per channel.
+	 */
 	public static final List catchupDurations = n_2.y(new Integer[]{30, 60, 90, 120});
+
+	/**
+	 * XMLTV time format: date and time followed by the numeric zone offset, such as
+	 * "20240101120000 +0000".
+	 */
+	public static final String guideTimePattern = "yyyyMMddHHmmss Z";
 
 	public static String demoLiveChannelId(int number) {
 		return DensityUtils.concat("demo.live.", M4.k_2.z0(3, String.valueOf(number)));
@@ -181,6 +197,15 @@
 		// padTwoDigits(65). Numbers 0 and below wrap too but get no suffix, so 0 returns "Midnight
 		// Movies".
 		return number > titles.size() ? DensityUtils.concatThree(title, " ", padTwoDigits(number)) : title;
+	}
+
+	/**
+	 * 1-based like channelTitle and wrapping over the 12 programme titles, but without a suffix,
+	 * since repeated programme names are normal in a guide: 13 gives "Morning Brief" again.
+	 */
+	public static String programTitle(int number) {
+		List titles = programTitles;
+		return (String) titles.get(wrapIndex(number - 1, titles.size()));
 	}
 
 	public static List segmentUrlsFrom(String sourceUrl) {
@@ -258,10 +283,85 @@
 	}
 
 	/**
+	 * Builds a complete XMLTV guide for demo channels 1 to channelCount. Each channel takes its id,
+	 * name and icon from demoLiveChannelId, channelTitle and logoAssetUrl, so the guide matches M3U
+	 * entries written with the same values. Programmes fill the span from startMillis to endMillis;
+	 * a channelCount below 1 or an empty span gives a guide without entries.
+	 */
+	public static String buildDemoGuide(int channelCount, long startMillis, long endMillis) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		builder.append("<tv generator-info-name=\"demo\">\n");
+		// XMLTV expects every channel element before the first programme element.
+		for (int number = 1; number <= channelCount; number++) {
+			appendGuideChannel(builder, demoLiveChannelId(number), channelTitle(number), logoAssetUrl(number));
+		}
+		for (int number = 1; number <= channelCount; number++) {
+			appendGuideProgrammes(builder, number, startMillis, endMillis);
+		}
+		builder.append("</tv>\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one XMLTV channel element.
+	 *
+	 * @param builder buffer collecting the generated guide
+	 * @param id channel id, referenced by the programme elements
+	 * @param displayName display-name text
+	 * @param iconUrl icon address, or null to leave out the icon element
+	 */
+	public static void appendGuideChannel(StringBuilder builder, String id, String displayName, String iconUrl) {
+		builder.append("  <channel id=\"" + escapeXml(id) + "\">\n");
+		builder.append("    <display-name>" + escapeXml(displayName) + "</display-name>\n");
+		if (iconUrl != null) {
+			builder.append("    <icon src=\"" + escapeXml(iconUrl) + "\"/>\n");
+		}
+		builder.append("  </channel>\n");
+	}
+
+	/**
+	 * Appends back-to-back programme elements for one demo channel, starting at startMillis and
+	 * continuing while a programme would start before endMillis. The last programme keeps its full
+	 * length, so its stop time may lie past endMillis. Titles and lengths are offset by the channel
+	 * number, so neighbouring channels do not share one schedule.
+	 */
+	public static void appendGuideProgrammes(StringBuilder builder, int channelNumber, long startMillis, long endMillis) {
+		String channelId = escapeXml(demoLiveChannelId(channelNumber));
+		String channelName = channelTitle(channelNumber);
+		List durations = catchupDurations;
+		long cursor = startMillis;
+		int slot = 0;
+		while (cursor < endMillis) {
+			int minutes = (Integer) durations.get(wrapIndex(channelNumber + slot, durations.size()));
+			long stop = cursor + minutes * 60000L;
+			String title = programTitle(channelNumber + slot);
+			builder.append("  <programme start=\"" + xmltvTime(cursor) + "\" stop=\"" + xmltvTime(stop)
+				+ "\" channel=\"" + channelId + "\">\n");
+			builder.append("    <title>" + escapeXml(title) + "</title>\n");
+			builder.append("    <desc>" + escapeXml(title + " on " + channelName) + "</desc>\n");
+			builder.append("  </programme>\n");
+			cursor = stop;
+			slot++;
+		}
+	}
+
+	/**
 	 * channelTitle uses this to build the suffix for wrapped numbers.
 	 */
 	public static String padTwoDigits(int value) {
 		return M4.k_2.z0(2, String.valueOf(value));
+	}
+
+	/**
+	 * Formats epoch milliseconds as an XMLTV time in UTC, such as "20240101120000 +0000".
+	 */
+	public static String xmltvTime(long epochMillis) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance; the fixed zone
+		// and locale keep the output independent of device settings.
+		SimpleDateFormat format = new SimpleDateFormat(guideTimePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(epochMillis));
 	}
 
 	/**
@@ -280,6 +380,10 @@
 		return (index % size + size) % size;
 	}
 
+	/**
+	 * Escapes text and attribute values for the XMLTV guide; every value the guide methods write,
+	 * except the formatted times, passes through here.
+	 */
 	public static String escapeXml(String value) {
 		// "&" must be replaced first; doing it later would turn the "&lt;" produced here into
 		// "&amp;lt;".
